The spell-weaving bench can only be found in the mod's own creative tab. A player who opens the vanilla Functional Blocks tab, where the enchanting table and the other workstations are, finds no trace of it and has to know which mod it comes from. Please list the bench in Functional Blocks as well, directly after the enchanting table. If something has taken the enchanting table out of that tab, the bench should still appear there, at the end, and the tab must still build without an error. The mod's own tab keeps the bench as it is today.

The creative handler makes a single decision: it compares the location of the tab being built with the mod's id for "arcana" and, if they match, accepts ITEM. Any other tab passes through untouched. The comment above the check says so outright, and the file header and the class Javadoc both describe the item as going to the mod's creative tab. So the absence from the vanilla tabs comes straight from that one condition, and nothing about the item itself keeps it out.

The bench is a block that a player places and then opens a menu on, which is the sort of thing Functional Blocks collects. Of the vanilla entries there, the enchanting table is the closest relative, so the useful position is right behind it. Simply accepting ITEM in that tab would be the shortest route, but it would drop the bench at the end of a long list, far from the workstations. The event offers an insertion relative to an existing entry, and I prefer that for the normal case.

That insertion has a catch: it throws when the entry it should follow is not in the tab. Another mod can remove the enchanting table while handling the same event before this handler runs, and a cosmetic preference about ordering must not break the building of a creative tab. So I look for the table first and fall back to a plain accept when it is gone. The event keeps separate sets for what the tab shows and what the search tab indexes, and I want the bench in both, so the table has to be present in both before I insert. If it is missing from only one, the fallback applies too, which costs position but never raises an error.

Three keys show the difference. For minecraft:functional_blocks, the present comparison with the mod's id is false and the handler does nothing, so the tab has no bench. Under the new code the first condition is still false, the second matches CreativeModeTabs.FUNCTIONAL_BLOCKS, and with the table in both sets the bench lands immediately after it. With the table removed, the same key leads to the plain accept and the bench is the last entry at that moment. For the mod's own key, the first branch is taken and calls accept with ITEM exactly as it does now. A tab such as minecraft:combat matches neither branch and remains without the bench.

I keep the two tabs as an if and else-if in the handler and move the positioning into a small private helper, because the explanation of the fallback needs room and would bury the simple choice of tab. A second subscribed method for the vanilla tab would also work, but it would split the question of where the bench is listed across two places. The inserted stack uses the visibility that covers both the parent tab and search, which matches what the one-argument accept does by default. The search tab gathers its stacks into a set, so the bench should not show up twice there.

Three pieces of prose stop being true with this and have to follow: the file header, the class Javadoc and the comment inside the handler. Nothing changes for code that uses the fields. The existing test puts ITEM into a player's hand and places it through useOn, and the menu and its screen read MENU; none of that depends on creative tabs.

A test should pin down three things: in Functional Blocks the entry after the enchanting table is the bench, with the table removed beforehand the bench is still present and nothing is thrown, and the mod's own tab still contains it. One unrelated vanilla tab is worth checking as well, to show that the bench has not spread further than intended. Whether the present test setup can build creative tabs still has to be checked; if not, opening both tabs in a client covers the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Registers the spell-weaving bench block, its item and its menu under one id during
- * RegisterEvent, and adds the item to the mod's own creative tab.
+ * RegisterEvent, and adds the item to the mod's own creative tab and to the vanilla
+ * functional blocks tab.
  */
 package dev.arcana.magic.combo;
 
@@ -9,7 +10,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BedItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,7 +25,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Registers the spell-weaving bench block, item and menu, and adds the item to the mod's creative tab. */
+/**
+ * Registers the spell-weaving bench block, item and menu, and adds the item to the mod's creative
+ * tab and to the vanilla functional blocks tab.
+ */
 @EventBusSubscriber(modid = "arcana")
 public final class ComboWorkbench {
     /**
@@ -57,7 +65,26 @@
 
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab with the mod's own id gets the bench.
-        if (event.getTabKey().location().equals(MagicContent.id("arcana"))) event.accept(ITEM);
+        // The tab with the mod's own id gets the bench, and so does the vanilla tab that holds
+        // the other workstations.
+        if (event.getTabKey().location().equals(MagicContent.id("arcana"))) {
+            event.accept(ITEM);
+        } else if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            acceptAfterEnchantingTable(event);
+        }
+    }
+
+    /**
+     * Lists the bench right after the enchanting table. Inserting after a missing entry throws,
+     * so if another mod has removed the table, the bench goes to the end of the tab.
+     */
+    private static void acceptAfterEnchantingTable(BuildCreativeModeTabContentsEvent event) {
+        ItemStack table = new ItemStack(Items.ENCHANTING_TABLE);
+        if (event.getParentEntries().contains(table) && event.getSearchEntries().contains(table)) {
+            event.insertAfter(table, new ItemStack(ITEM),
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(ITEM);
+        }
     }
 }
